Work can only be handed to the handler thread fire-and-forget. Callers on other threads sometimes need to know a task has actually run before they go on, for example to read a result or tear down a resource it uses. Today each caller would have to build its own wait. I want a way to post a task under a what code and block until it has run, with a timeout.

Every posting method here (`post`, `postDelayed`, `postAtFront` and the clear-and-post variants) wraps the Runnable as `message.obj` and returns as soon as the message is queued. None of them tells the caller when, or whether, the task ran. The GL thread handles state that usually must be touched only on that thread. So a caller that needs the work finished before it continues, for instance before releasing a surface or reading a value the task fills in, has nothing to wait on. It would have to build its own latch around every such call.

I want a blocking variant that keeps the file's conventions: it takes a `what` code and still sends a Message whose obj is a Runnable, so `clearMsg(what)` and the other clear methods treat it like any other task. The wrapper Runnable runs the caller's Runnable inside try/finally and counts down a `CountDownLatch`, so the waiter is released even if the task throws. The caller waits with `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`, and the boolean result says whether the task ran in time. An unbounded wait is tempting, but the clear methods can silently drop a pending task. A waiter with no timeout would then hang forever, so the timeout is required. Using Handler's post callbacks instead of a Message would break the what-code scheme the rest of the class relies on.

The method has four edge cases. If it is called on this thread itself, waiting would deadlock, because the looper cannot handle the message while its own thread blocks. In that case the Runnable runs inline and the method returns true. I detect this with `Thread.currentThread() == this`, since the class extends HandlerThread. If `handler` is null, the method returns false, matching how the other methods do nothing in that case. If `sendMessage` returns false, for example after the looper has quit, nothing will ever run, so the method returns false without waiting. If the caller is interrupted while waiting, the interrupt flag is restored and the method returns false. A task that times out is not removed and may still run later. The doc comment says so. The only other change is importing `CountDownLatch` and `TimeUnit` from java.util.concurrent.

A concrete case: a main-thread caller posts with what 5 and a timeout of 1000 while the GL thread is idle. Today `post(5, r)` returns at once and `r` runs some time later. With the new method the call returns true only after `r` has finished. If a long task is already queued ahead and the timeout is 100, the call returns false once 100 ms have passed, and `r` still runs afterwards. If another thread calls `clearMsg(5)` before `r` starts, the latch is never released and the call returns false at the timeout.

Tests should pin down four things: the call returns true and the task's side effect is visible right after it returns; the call returns inline with no deadlock when made from a task already running on this thread; it returns false after the timeout when the task is cleared with `clearMsg`; and it returns false without waiting once the thread has quit.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OHandlerThread extends HandlerThread {
     public Handler handler;
@@ -102,4 +105,41 @@
             handler.sendMessageAtFrontOfQueue(message);
         }
     }
+
+    /**
+     * Posts the runnable and blocks the calling thread until it has run or timeoutMs milliseconds
+     * have passed. Called on this thread itself, the runnable runs at once, since waiting would
+     * deadlock. Returns true if the runnable ran in time. A task that times out is not removed and
+     * may still run later; a task dropped by a clear method makes the wait time out.
+     */
+    public boolean postAndWait(int what, final Runnable runnable, long timeoutMs) {
+        if (handler == null) {
+            return false;
+        }
+        if (Thread.currentThread() == this) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        Message message = handler.obtainMessage(what);
+        message.obj = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+        if (!handler.sendMessage(message)) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
